The podcast player on the episode list screen has two time labels: the elapsed position and the total length. A listener who wants to know how much of an episode is left has to subtract one from the other.

Add an option, off by default, that makes the duration label count down the time left, with a leading minus, on each position update. It should stop at zero, hold still during a seekbar drag and leave the label alone while the episode length is unknown. A metadata update may still show the total until the next position arrives. Existing setups must behave as they do today.

`PlayerStateUpdater` handles one kind of player update per instance, chosen by `caseId`. Case 0 writes `metadata.duration` to `podcastPlayerTimeDuration`, to the binding and to both `duration` and `total_duration` of the current episode. The position case writes only `podcastPlayerTimeCurrent`. Once the metadata has arrived, nothing in the position case touches the duration label, so it keeps the total length throughout playback and the listener has to do the subtraction.

Both values needed for a countdown are already at hand in the position case. The position is the argument, and the episode length is on `host.currentEpisode`, because case 0 puts it there. Both are passed to `timestampToMSS` without conversion, so they share a unit and I can subtract one from the other directly. The gap is therefore only one of presentation, and the position case is the natural place to fill it, since the time left changes exactly when the position does.

I make this a constructor parameter, `showRemaining`, with a default of `false`. The alternative that the class itself suggests is a new `caseId`, but the `else` branch accepts every id that is not 0 or 1, so giving one of those ids a new meaning would quietly change what it does now. It would also need a second observer on the same position data just to write a second label. The fragment builds its three updaters with two arguments and the ids 0, 1 and 2. Those calls still compile with a defaulted third parameter and keep their present behaviour.

Take an episode with a length of 2,700,000 and a position update of 600,000. Today the position label gets `timestampToMSS(600000)` and the duration label keeps the text for 2,700,000. With the option on, the position label gets the same text as before, and the duration label gets a minus followed by `timestampToMSS(2100000)`. If these are milliseconds, as the helper's name and use suggest, that probably reads as 10:00 on one side and -35:00 on the other. With the option off, the second write never happens.

The end of an episode needs care. A player can report a position slightly beyond the length given in the metadata, for example 2,700,400 against 2,700,000. Plain subtraction gives -400, and I do not want to pass a negative number to `timestampToMSS` and then put another minus in front of it. Limiting the result to at least zero means the label rests at the text for zero, which is also what a listener expects there.

The length may also be missing. A position can arrive before the metadata, at which point `total_duration` may be zero or negative. Counting down from that would show zero time left for an episode that has only just started, which is worse than showing nothing new. In that situation I leave the duration label as it is, and the countdown begins with the first position that follows a usable length.

Case 0 keeps writing the plain total in both modes. Its instance has no playback position, so any time left it showed would be a guess, and wrong for an episode resumed halfway through. The total without a minus is at least true, and writing it also clears a countdown left over from the previous episode. The cost is that the label shows the total between a metadata update and the next position, which could last a while if the player is paused. I accept that and state it in the comments, so nobody takes it for an oversight.

The position label is deliberately frozen while `isTracking` is true, and the countdown belongs under the same condition. If it ran on during a drag, the two labels would describe different moments. Putting the new call inside the existing `if` covers that, and also covers a null binding, because the comparison with `false` fails in that case. The comment above the condition mentions only the position label, so it has to speak of both.

Tests should fix the default first: with two constructor arguments, a position update leaves the duration label untouched. With the option on, they should check the example above, a position past the end giving the text for zero with a minus, a length of 0 leaving the label alone, and a drag leaving both labels alone. One more should send metadata after a position and expect the plain total, then send another position and expect the countdown again.

@@ -3,6 +3,10 @@
  * metadata, case 1 takes the play/pause icon resource, and every other id takes a playback
  * position. Each case does nothing while isInvalidPodCastEpisodeItem rejects the host's current
  * episode.
+ *
+ * With showRemaining set, the position case also turns the duration label into a countdown of the
+ * time left in the current episode, written with a leading minus. The other cases ignore the flag,
+ * so the label shows the total length after each metadata update until the next position arrives.
  */
 package app.podcast.detail2
 
@@ -17,6 +21,9 @@
 class PlayerStateUpdater(
     private val host: EpisodeListFragment,
     private val caseId: Int,
+    // Only the position case reads this. When false, the duration label always shows the total
+    // length of the episode.
+    private val showRemaining: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
@@ -29,6 +36,9 @@
                 if (isInvalidPodCastEpisodeItem(host.currentEpisode)) {
 
                 } else {
+                    // The playback position is not known here, so this is the total length even
+                    // when another updater counts down in the same label. It also replaces the
+                    // time left of the previous episode.
                     host.binding?.podcastPlayerTimeDuration?.text = timestampToMSS(metadata.duration)
                     host.binding?.duration = metadata.duration
                     host.currentEpisode?.duration = metadata.duration
@@ -63,14 +73,32 @@
                 if (isInvalidPodCastEpisodeItem(host.currentEpisode)) {
 
                 } else {
-                    // While the user drags the seekbar, the position label is not updated, so it
-                    // does not jump under their finger. A null binding also skips the update.
+                    // While the user drags the seekbar, neither time label is updated here, so the
+                    // position does not jump under their finger and the time left stays in step
+                    // with it. A null binding also skips the update.
                     if (host.binding?.podcastPlayerSeekbar?.isTracking == false) {
                         host.binding?.podcastPlayerTimeCurrent?.text = timestampToMSS(position!!)
+                        if (showRemaining) {
+                            showTimeLeft(position!!)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // Writes the time left after the given position to the duration label. While the length of the
+    // current episode is not yet positive there is nothing to count down from, so the label keeps
+    // its text.
+    private fun showTimeLeft(position: Long) {
+        val total = host.currentEpisode?.total_duration ?: return
+        if (total <= 0) {
+            return
+        }
+        // The position can run slightly past the length in the metadata, so the countdown stops
+        // at zero.
+        val left = (total - position).coerceAtLeast(0L)
+        host.binding?.podcastPlayerTimeDuration?.text = "-${timestampToMSS(left)}"
+    }
 }
